A caught-data snapshot can only be judged as a whole today. It can be checked for equality with another snapshot or for being entirely empty. Callers also need to ask narrower questions that the data supports. Does it carry any egg data? Does it carry any met data? Do two snapshots come from the same original trainer, even when game, language, level or ball differ? Each caller now has to rebuild these checks from individual getters, and the trainer-name check is easy to get wrong when a name is null. These queries should live on the snapshot itself. A missing snapshot should be treated as empty, as it is elsewhere.

The class is an immutable copy of everything an ICaught6 exposes: nineteen primitives and a trainer name. It answers two questions about itself. equals compares all twenty fields in declaration order, with a null-safe, case-sensitive check on the name at the end. isEmpty asks whether the instance equals EMPTY, the copy of a fresh CaughtBuilder6. Nothing in between exists. The fields clearly fall into groups. There are four egg fields (eggDay, eggLocation, eggMonth, eggYear) and four met fields (metDay, metLocation, metMonth, metYear). There is also a cluster that identifies the original trainer: trainerID, secretId, trainerName and caughtTrainerFemale. Yet no query works at the level of one of those groups.

The gap matters because the snapshot is consumed through a Pokemon value. Pokemon6 already reaches into it for getTrainerID and getTrainerName, so trainer identity is something the program cares about. Whether a Pokemon came from an egg, or whether it has any recorded meeting, is a question about one group only. isEmpty cannot answer it: a snapshot with met data and no egg data is non-empty, and that says nothing about the egg. Comparing two snapshots with equals to decide whether they share a trainer fails as soon as caughtGame, caughtLevel or pokeball differ, which is the normal case.

I want two presence queries, hasEggData and hasMetData, and three section comparisons: isSameEgg, isSameMet and isSameTrainer. The presence queries should be defined by the comparisons. hasEggData is simply "not the same egg section as EMPTY", and hasMetData is the same against the met section. That keeps "empty" anchored to one definition, the builder's starting state, exactly as isEmpty does. I don't hard-code zeros. The builder's defaults are probably zeros and a null or empty name, but that is the builder's business. Comparing against EMPTY means these methods can never disagree with isEmpty about what "nothing" looks like. As a consequence, EMPTY itself reports false for both, and an instance for which isEmpty is true reports false for both as well.

The comparisons take an ICaught6 rather than a Caught6. A caller holding a builder or any other implementation should not have to call valueOf first just to compare a handful of fields. Going through valueOf would copy all twenty values, with one getter call each, only to read four of them. So the comparisons read the few getters they need straight from the argument. For null I follow the rule valueOf already sets: null stands for EMPTY. A missing snapshot therefore compares like an empty one. isSameEgg(null) is true exactly when this instance has no egg data, and there is no NullPointerException for a Pokemon whose caught data was never set.

Choosing the trainer fields takes some judgement. I include trainerID, secretId, the gender flag and the name, because together they describe who the trainer is. I leave out caughtGame, caughtLanguage, caughtCountry, caughtRegion and caught3DSRegion. Those describe where and in what the catch happened. A trainer who catches in two different games is still one trainer, and the method would be useless if it demanded the same game. For the met section I keep to the four met* fields. caughtLevel, encounterType and pokeball are capture circumstances, not the date and place of the meeting. The documentation says so explicitly, so nobody assumes hasMetData looks at the ball.

The name comparison is where hand-rolled caller code tends to break. equals already encodes the rule: two nulls match, a null and a non-null do not, and otherwise String.equals decides, case-sensitively. isSameTrainer must use exactly the same rule. Otherwise two snapshots could be equal as wholes and still not count as the same trainer. I move the rule into a private static sameName(String, String) and have both equals and isSameTrainer call it. The comment in equals describing the rule stays true, because sameName implements precisely that. equals still returns at the first mismatching primitive and checks the name last, so its results are unchanged for every input. Only the final block now returns the helper's answer instead of branching inline.

I also document the grouping where the fields are declared. The egg group gets a comment before eggDay and the met group one before metDay, each naming the methods that read exactly those four fields. Anyone adding a field later then sees which section queries might need to grow with it. The class header gains a sentence saying that sections can be tested and compared on their own and that null counts as EMPTY. The isEmpty javadoc points at the single-section queries, since that is where someone looking for "partly empty" will land.

Here is an example. Take a snapshot that differs from EMPTY only in metLocation, say 5, with every other field at the builder's defaults. Today the only available answers are isEmpty false and equals(EMPTY) false. With the new methods, isEmpty is still false. hasMetData is true because metLocation differs. hasEggData is false because all four egg fields match EMPTY. isSameTrainer(EMPTY) is true because none of the trainer fields moved.

A second example. Build two snapshots with the same trainerID, secretId, gender flag and name "Red", where one has caughtGame 24 and the other 26, and their pokeball values also differ. Today equals returns false, and that is all a caller learns. With the new methods, equals is still false and hashCode still almost certainly differs. isSameTrainer returns true in both directions. Change one name to "red" and isSameTrainer becomes false, matching the case-sensitivity of equals. Set one name to null and the other to "Red" and it is false. Set both to null and it is true.

Nothing about stored data changes. No field is added, removed or reordered. serialVersionUID stays at 1, and serialized instances keep their form. equals, hashCode and toString give the same results as before. valueOf and EMPTY are untouched, so CaughtBuilder6.value, the default in PokemonBuilder6 and the copy in Pokemon6 all behave as they do now. The new methods are additive public API, and no caller needs to change.

One subtle point is class initialisation. hasEggData and hasMetData read EMPTY. The EMPTY field is assigned during static initialisation by the private constructor, and the constructor calls none of the new methods. So EMPTY is always set before any instance method can run on a caller's object. The comparisons read getters on the argument, and for a Caught6 argument those are plain field reads. For another implementation, each comparison calls at most four getters, and never on null because of the EMPTY substitution.

Tests should pin down several things. hasEggData and hasMetData must be false for EMPTY and for valueOf(null). Each must turn true when exactly one of its four fields changes on a builder. Each must stay false when only a field from another section changes. isSameTrainer must ignore caughtGame, caughtLanguage and the region fields, and must fail on any one of trainerID, secretId or the gender flag. The three name cases should be covered: both null, one null, and different case. The null argument should also be tested on all three comparisons against an empty and a non-empty instance. Finally, equals must still give the same answers for pairs that differ only in the name, which guards the move to sameName.

I considered putting this logic on Pokemon6 instead, because that is where trainer identity is read today. But the fields, the grouping and the emptiness baseline all belong to this class, and Pokemon6 can delegate just as it does for getTrainerID. Keeping the section rules next to equals and isEmpty also keeps the three notions of sameness consistent: whole value, section, and nothing at all.

@@ -5,6 +5,11 @@
  * the private constructor. EMPTY is copied from a new CaughtBuilder6, and isEmpty tests value
  * equality against it. equals and hashCode use all twenty fields and treat a null trainer name as
  * a value of its own.
+ *
+ * Beyond whole-value equality, the egg, met and original-trainer sections can be tested for
+ * presence (hasEggData, hasMetData) or compared on their own (isSameEgg, isSameMet,
+ * isSameTrainer). Those comparisons accept any ICaught6 and read a null argument as EMPTY, as
+ * valueOf does.
  */
 package dorbenex.api.gen6.value;
 
@@ -49,6 +54,10 @@
 
 	private final boolean caughtTrainerFemale;
 
+	/**
+	 * Egg section: eggDay, eggLocation, eggMonth and eggYear. hasEggData and isSameEgg read exactly
+	 * these four.
+	 */
 	private final int eggDay;
 
 	private final int eggLocation;
@@ -59,6 +68,10 @@
 
 	private final int encounterType;
 
+	/**
+	 * Met section: metDay, metLocation, metMonth and metYear. caughtLevel, encounterType and
+	 * pokeball are not part of it. hasMetData and isSameMet read exactly these four.
+	 */
 	private final int metDay;
 	private final int metLocation;
 	private final int metMonth;
@@ -174,14 +187,7 @@
 		}
 		// Two null names count as equal, while a null and a non-null name do not. The non-null
 		// case defers to String.equals, which is case-sensitive.
-		if (this.trainerName == null) {
-			if (other.trainerName != null) {
-				return false;
-			}
-		} else if (!this.trainerName.equals(other.trainerName)) {
-			return false;
-		}
-		return true;
+		return sameName(this.trainerName, other.trainerName);
 	}
 
 	public int getCaught3DSRegion() {
@@ -258,6 +264,22 @@
 
 	public String getTrainerName() {
 		return this.trainerName;
+	}
+
+	/**
+	 * Tells whether any of the four egg fields differs from its value in EMPTY, that is, from the
+	 * builder's starting state. EMPTY itself reports false.
+	 */
+	public boolean hasEggData() {
+		return !this.isSameEgg(EMPTY);
+	}
+
+	/**
+	 * Tells whether any of the four met fields differs from its value in EMPTY. The level, ball and
+	 * encounter type play no part. EMPTY itself reports false.
+	 */
+	public boolean hasMetData() {
+		return !this.isSameMet(EMPTY);
 	}
 
 	/**
@@ -298,10 +320,43 @@
 
 	/**
 	 * Compares by value, so a copy of any ICaught6 whose data matches the builder's starting state
-	 * also reports empty.
+	 * also reports empty. hasEggData and hasMetData answer the same question for a single section.
 	 */
 	public boolean isEmpty() {
 		return EMPTY.equals(this);
+	}
+
+	/**
+	 * Compares only the egg section, reading the four egg getters of other. A null other is read as
+	 * EMPTY, as valueOf does.
+	 */
+	public boolean isSameEgg(final ICaught6 other) {
+		final ICaught6 o = (other == null) ? EMPTY : other;
+		return (this.eggDay == o.getEggDay()) && (this.eggLocation == o.getEggLocation())
+				&& (this.eggMonth == o.getEggMonth()) && (this.eggYear == o.getEggYear());
+	}
+
+	/**
+	 * Compares only the met section, reading the four met getters of other. A null other is read as
+	 * EMPTY, as valueOf does.
+	 */
+	public boolean isSameMet(final ICaught6 other) {
+		final ICaught6 o = (other == null) ? EMPTY : other;
+		return (this.metDay == o.getMetDay()) && (this.metLocation == o.getMetLocation())
+				&& (this.metMonth == o.getMetMonth()) && (this.metYear == o.getMetYear());
+	}
+
+	/**
+	 * Tells whether other names the same original trainer: trainerID, secretId and
+	 * caughtTrainerFemale must match, and the names must be equal under the same null-safe,
+	 * case-sensitive rule that equals uses. Game, language, country and regions are ignored, so a
+	 * snapshot from another game by the same trainer still matches. A null other is read as EMPTY.
+	 */
+	public boolean isSameTrainer(final ICaught6 other) {
+		final ICaught6 o = (other == null) ? EMPTY : other;
+		return (this.trainerID == o.getTrainerID()) && (this.secretId == o.getSecretId())
+				&& (this.caughtTrainerFemale == o.isCaughtTrainerFemale())
+				&& sameName(this.trainerName, o.getTrainerName());
 	}
 
 	/**
@@ -354,4 +409,15 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Null-safe, case-sensitive name comparison shared by equals and isSameTrainer: two nulls
+	 * match, a null and a non-null name do not, and otherwise String.equals decides.
+	 */
+	private static boolean sameName(final String a, final String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
